The click listener for the merge search screen crams three unrelated actions into one `onClick` switch. The branches are told apart only by the bare numbers 0 and 1. Each branch also starts with an unused local copied from the same field. The confirm branch, which builds the result, sits inline in the switch, so the simple back and clear branches are hard to see next to it. Please tidy this so each action reads clearly on its own. The behaviour seen by the activity must stay exactly the same: results, result codes, extras, ordering and failure modes.

Right now `onClick` aliases `this.activity` into `mergeSearchActivity` and switches on `action`. Case 0 finishes the activity without setting a result. Case 1 fetches the lazily looked-up search field, checks it with `Oa.i_2.d`, and clears its text. The default branch builds an `Intent`, walks `fileAdapter.checkedItems` with an explicit `Iterator`, casts each entry to a `kotlin.Pair` and its first element to `File`, and collects absolute paths. It then puts them as a `String[]` under "KEY_SEARCH_RESULT_FILE_PATH_LIST", calls `setResult(-1, intent)` and finishes. Each branch begins with `int iN = MergeSearchActivity.NO_SELECTION;`, and nothing ever reads those values.

The weaknesses are all about readability. The three dead locals are pure noise and repeat the same line three times. The labels `case 0` and `case 1` say nothing about which button they serve, so the reader has to consult the header comment. The confirm logic is larger than the other two branches combined, and because it sits inside the switch, the dispatcher does not read as a dispatcher. The explicit `Iterator` with `hasNext`/`next` is also more ceremony than this loop needs.

My plan has four parts. I drop the dead locals. I name the two explicit cases with private constants `ACTION_BACK` and `ACTION_CLEAR`. These are compile-time constants, so they are legal switch labels and compile to the same values. I move the confirm branch into a private static helper, `finishWithCheckedPaths`, which takes the activity. Inside it I replace the iterator loop with a for-each, which lets me remove the `java.util.Iterator` import.

I considered going further and pulling every branch into its own method, but the back and clear branches are three and four lines each. Wrapping them would add indirection without making anything clearer. I also keep the constants private rather than public. Callers build the listener with literal 0, 1 and 2, and widening the API is not part of this tidy-up. Those literal calls keep working unchanged.

I check every behaviour that must stay the same. Removing the `NO_SELECTION` reads should have no effect, because an activity instance already exists, so its class is already initialized, and the values were discarded anyway. In the helper, the `Intent` is still created first. The capacity argument is still `Ca.p_2.a0(checkedItems)`, called exactly as before. Paths are still appended in `checkedItems` order, and the same casts mean a non-`File` first element still throws `ClassCastException`. The extra key, the `String[]` conversion, the `-1` result code and the final `finish()` are all unchanged. Any action other than 0 or 1 still falls into `default`, so the confirm button, constructed with 2, still reaches the helper. The comments that described the default branch move into the helper with it, so none of them becomes false.

Two examples confirm this. Suppose two items are checked, whose pairs hold files at /a/x.pdf and /a/y.pdf. Today the confirm button returns RESULT_OK with the extra holding ["/a/x.pdf", "/a/y.pdf"], and after the refactor the helper produces the identical array in the identical order. If nothing is checked, both versions return RESULT_OK with an empty `String[]` under the same key rather than leaving the extra out. The back button still finishes with no result, so the caller sees RESULT_CANCELED. The clear button still sets the field's text to "".

A test should pin down four things: that action 0 finishes without a result, that action 1 empties the search field, and that action 2 returns RESULT_OK with paths in checked order. It should also confirm the empty-selection case still yields an empty array rather than a missing extra. Since the aim is to preserve behaviour, one test run before and after the refactor should pass unchanged.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 // Click handlers of the merge search screen, bundled in a single listener.
 // case 0 — back button: closes the activity without a result.
@@ -20,6 +19,9 @@
     public final int action;
     public final MergeSearchActivity activity;
 
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_CLEAR = 1;
+
     public MergeSearchClickListener(MergeSearchActivity mergeSearchActivity, int i) {
         this.action = i;
         this.activity = mergeSearchActivity;
@@ -29,37 +31,38 @@
     public final void onClick(View view) {
         MergeSearchActivity mergeSearchActivity = this.activity;
         switch (this.action) {
-            case 0:
-                int i = MergeSearchActivity.NO_SELECTION;
+            case ACTION_BACK:
                 // No setResult here, so the caller receives RESULT_CANCELED.
                 mergeSearchActivity.finish();
                 return;
-            case 1:
+            case ACTION_CLEAR:
                 // Clears the search input.
-                int i2 = MergeSearchActivity.NO_SELECTION;
                 // Reading the value runs the lazy lookup of the input field if it has not run yet.
                 Object value = mergeSearchActivity.searchInput.getValue();
                 Oa.i_2.d(value, "getValue(...)");
                 ((EditText) value).setText("");
                 return;
             default:
-                int i3 = MergeSearchActivity.NO_SELECTION;
-                Intent intent = new Intent();
-                ArrayList checkedItems = (ArrayList) mergeSearchActivity.fileAdapter.checkedItems;
-                ArrayList paths = new ArrayList(Ca.p_2.a0(checkedItems));
-                Iterator it = checkedItems.iterator();
-                while (it.hasNext()) {
-                    // Paths follow the order of checkedItems. An entry whose value is not a File
-                    // throws ClassCastException.
-                    paths.add(((File) ((kotlin.Pair) it.next()).getFirst()).getAbsolutePath());
-                }
-                // With nothing checked, an empty array is still returned.
-                intent.putExtra("KEY_SEARCH_RESULT_FILE_PATH_LIST", (String[]) paths.toArray(new String[0]));
-                // -1 is Activity.RESULT_OK.
-                mergeSearchActivity.setResult(-1, intent);
-                mergeSearchActivity.finish();
+                finishWithCheckedPaths(mergeSearchActivity);
                 return;
         }
     }
 
+    // Confirm button: returns the absolute paths of the checked items and closes the screen.
+    private static void finishWithCheckedPaths(MergeSearchActivity mergeSearchActivity) {
+        Intent intent = new Intent();
+        ArrayList checkedItems = (ArrayList) mergeSearchActivity.fileAdapter.checkedItems;
+        ArrayList paths = new ArrayList(Ca.p_2.a0(checkedItems));
+        for (Object item : checkedItems) {
+            // Paths follow the order of checkedItems. An entry whose value is not a File
+            // throws ClassCastException.
+            paths.add(((File) ((kotlin.Pair) item).getFirst()).getAbsolutePath());
+        }
+        // With nothing checked, an empty array is still returned.
+        intent.putExtra("KEY_SEARCH_RESULT_FILE_PATH_LIST", (String[]) paths.toArray(new String[0]));
+        // -1 is Activity.RESULT_OK.
+        mergeSearchActivity.setResult(-1, intent);
+        mergeSearchActivity.finish();
+    }
+
 }
